The routine that rebuilds the label row is harder to follow than it needs to be. It shows the row and then may hide it again in the same pass. It asks the adapter for its item count once before the loop and again on every turn of the loop. It copies the adapter field into a local variable with the same name. It looks up the label spacing once for every label, and it does the per-label layout-parameter fixing inline in the loop.

I want the rebuild expressed plainly, with the visible result left exactly as it is: same labels, same order, same margins, same hide-when-empty behaviour.

Today `updateLabels` starts by calling `setVisibility(VISIBLE)` and clearing `container`. It reads `adapter.getCount()` into `count`. If `count` is 0 it flips the row to `GONE` and returns. Otherwise it declares a local `adapter` that shadows the field and loops with `i < adapter.getCount()`. For each index the loop fetches the item, lets the adapter build a view, and repairs that view's layout params. A null value becomes WRAP_CONTENT `LinearLayout.LayoutParams`, and anything else is cast. It then sets the right margin from `ResUtils.getDimenPixelSize(R.dimen.dp_24)` and adds the view.

None of this is wrong, but there are several small redundancies. Visibility is decided in two steps, a show followed by a possible hide, when it is really one decision that depends on `count`. The count is already in a local, yet the loop condition asks the adapter again on every pass. The shadowing local exists only to hold the same reference the field already holds, and it appears after the field has been used directly five lines above. The spacing dimension is the same for every label, but it is resolved inside the loop. The param-fixing block is also the densest part of the method, and it sits in the middle of the loop body where it obscures the simple "build, add" shape.

I plan to compute `count` once and set visibility once with `count == 0 ? GONE : VISIBLE`. I will resolve the spacing once, and loop to `count` using the field directly. The layout-parameter logic moves into a small private method that takes the label view and the margin and returns ready `LinearLayout.LayoutParams`. The loop body then reduces to fetching the item, creating the view and adding it with the prepared params.

There is an alternative: keep the early return and only drop the first `setVisibility(VISIBLE)`. That still leaves two visibility calls on the non-empty path, or it needs a separate show call after the check. A single ternary states the rule directly. Without the early return, the empty case simply runs a loop of zero iterations after resolving the spacing, which is harmless. I prefer that to repeating the `count == 0` test in two places.

The helper keeps the current semantics exactly. A view without params gets new WRAP_CONTENT `LinearLayout.LayoutParams`, and a view with params has them cast to `LinearLayout.LayoutParams`. A view carrying some other params type still fails on the cast, as it does now. Changing that would be a behaviour change this cleanup is not meant to make, so the existing comment about the cast moves with the logic into the helper. The part of the comment that names the dp_24 margin stays in the caller, because the dimension is now resolved by the caller.

Order of operations shifts slightly. The row is now cleared before visibility is set, rather than shown first and then cleared. These calls all happen synchronously on the UI thread within one method, so no frame can observe the intermediate state. The final state after the method returns is the same in both cases: empty container and `GONE` for no items, populated container and `VISIBLE` otherwise. A row hidden by an earlier empty list still reappears once items arrive, because visibility is set explicitly on every call. The comment stating that is kept, reworded for the single step.

Take an adapter holding zero items. Under the present lines the row becomes `VISIBLE`, the container is cleared, and the row becomes `GONE` before the early return. Under the new lines the container is cleared, the row becomes `GONE`, the spacing is resolved, and the loop does nothing. Both end with an empty container and `GONE`.

Now take an adapter holding three labels. Today the adapter's count is asked once up front and then four more times by the loop condition, five in all, and the margin dimension is resolved three times. After the cleanup the count is asked once and the dimension once. Each of the three views is still added in index order with a right margin of the dp_24 size, the last label included. Each one gets WRAP_CONTENT params when it came back without any, which is always the case for `CourseLabelAdapter`, since it inflates with a null parent.

Nothing outside the method needs to follow along. `updateLabels` keeps its public final signature. `onDataChanged` and `setAdapter` keep calling it. The adapter field keeps its name and visibility. Screens that create a `CourseLabelAdapter` and hand it to `setAdapter` see the same row. The only other text that mentions this path is the comment in `CourseLabelAdapter.createView`, which says `updateLabels` supplies the WRAP_CONTENT params. That now happens in the helper called from the rebuild, so I reword it to say the row supplies them when adding the view. The comment that an adapter must be set before the rebuild runs stays, because the field is still read directly.

A test can pin down the following with a fake adapter. After setting an adapter with no items the row is `GONE`, and after `setItems` with two items it is `VISIBLE` with two children in order. Each child's params are `LinearLayout.LayoutParams` with WRAP_CONTENT width and height and the spacing as right margin. A view returned with its own `LinearLayout.LayoutParams` keeps that instance, with the margin applied.

@@ -47,30 +47,30 @@
     }
 
     public final void updateLabels() {
-        // Visibility is reset first, so a row hidden by an earlier empty list reappears once items
-        // arrive.
-        setVisibility(VISIBLE);
         container.removeAllViews();
         // An adapter must have been set before this runs, since it is read here directly.
         int count = adapter.getCount();
-        if (count == 0) {
-            setVisibility(GONE);
-            return;
+        // Visibility is set on every rebuild, so a row hidden by an earlier empty list reappears
+        // once items arrive.
+        setVisibility(count == 0 ? GONE : VISIBLE);
+        // Every label, the last one included, gets the same dp_24 right margin.
+        int labelSpacing = ResUtils.getDimenPixelSize(R.dimen.dp_24);
+        for (int i = 0; i < count; i++) {
+            CourseTag.CourseLabel item = adapter.getItem(i);
+            View label = adapter.createView(container, i, item);
+            container.addView(label, createLabelLayoutParams(label, labelSpacing));
         }
-        BaseLabelAdapter<CourseTag.CourseLabel> adapter = this.adapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CourseTag.CourseLabel item = adapter.getItem(i);
-            View v = adapter.createView(container, i, item);
-            // Views without layout params get WRAP_CONTENT ones; the cast below assumes existing
-            // params are LinearLayout params, and every label, the last one included, gets a dp_24
-            // right margin.
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if(layoutParams == null){
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            }
-            ((LinearLayout.LayoutParams) layoutParams).rightMargin = ResUtils.getDimenPixelSize(R.dimen.dp_24);
-            container.addView(v,layoutParams);
-        }
+    }
+
+    private LinearLayout.LayoutParams createLabelLayoutParams(View label, int rightMargin) {
+        // Views without layout params get WRAP_CONTENT ones; the cast below assumes existing
+        // params are LinearLayout params.
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        LinearLayout.LayoutParams labelParams = params == null
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                : (LinearLayout.LayoutParams) params;
+        labelParams.rightMargin = rightMargin;
+        return labelParams;
     }
 
     public void setAdapter(BaseLabelAdapter<CourseTag.CourseLabel> adapter) {
@@ -83,8 +83,8 @@
 
         @Override
         public View createView(ViewGroup parent, int position, CourseTag.CourseLabel courseLabel) {
-            // Inflating with a null parent leaves the view without layout params, so updateLabels
-            // supplies WRAP_CONTENT params for it.
+            // Inflating with a null parent leaves the view without layout params, so the row
+            // supplies WRAP_CONTENT params for it when adding it.
             RoundRectTextView view = (RoundRectTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_button, null);
             view.setText(courseLabel.name);
             return view;
